When someone taps a stream in the sources list, the handling for an ordinary source is written out twice, once for each state of the loader flag. The external-link route is the same in both halves, the start of the resolving route matches too, and the tapped entry is looked up again at almost every step. A fix to one half can easily miss the other. Please bring this down to a single route per kind of source, with the flag mattering only where the two halves really differ. What each tap does must stay exactly as it is.

In mode 0 the handler first checks the embed value of the tapped entry, and only a value other than 1 reaches the routes. It then splits on getLoaderEnabled() and asks the same questions in each half: is the source external, is it resolvable, or is it neither. The external answer is identical in both halves, a VIEW intent on the source's link. The resolvable answer begins identically too, with a new LoadingDialog stored on the fragment and the same user agent check. The existing comment says as much: the halves differ only in how resolvable links are handled and which start method is called.

The cause of the awkwardness is the order of the questions. The loader flag is asked first, although it has no bearing on external sources and only a partial bearing on resolvable ones. On top of that, list.get(i) is repeated in every condition and call, so it takes some reading to confirm that each one means the same entry. I want the kind of source to be the outer decision and the flag to be consulted inside it, with the entry held in one local named source.

I considered pulling the external and resolvable steps into private methods and leaving the two halves standing. That would shorten the lines but keep two parallel chains of conditions, and those chains are what can drift apart. One chain of conditions removes the problem at its root. The methods would also need the fragment, context, group, list and index handed to them, which is a lot of plumbing for a handler this size.

The flag becomes a boolean, useLoader, computed as getLoaderEnabled() == 1. The present test is != 1 for the half without a progress dialog, so any value other than 1, not just 0, has to keep going there, and the negated boolean does that. I read it before the external check rather than lazily in the later branches. Today the settings are consulted before any route is chosen, even for an external source, and keeping that position means a failure while reading them still surfaces at the same moment.

For a resolvable source, the shared beginning runs once. If useLoader is false, the handler attaches LinkLoadCallback, calls load and breaks out of the switch. Otherwise it falls through to the progress dialog steps, which stay where they are. An if/else around both would also work, but it would indent the whole progress dialog section for no gain, and the early exit makes it plain that no progress dialog appears on that path. The order matters: the listener has to be in place before load is called, and with the loader on, load still comes after show. The local variable loader goes away because it only aliases fragment.loadingDialog. The callback constructor probably does not replace that field, and that is worth a quick look.

Take a list whose entry at index 2 has embed 0, external 0 and resolvable 1, with the loader flag at 0. Today the first half creates the loading dialog, attaches LinkLoadCallback with index 2 and loads the link. With the new lines useLoader is false, the second condition matches, and the same callback with the same four arguments is attached before the same load, after which the break ends the case. If the flag is 1 instead, the guard is skipped and the progress dialog path runs as it does now.

Now take an entry with embed 0, external 0 and resolvable 0. With the flag at 0 it reaches startStream today, and with the flag at 1 it reaches startStreamWithLoader. The new chain ends in two branches that give the same answers, each passing the group, the link and the source itself. An entry with external 1 opens the VIEW intent under either flag value, even when resolvable is also 1, because external is still tested first. An entry with embed 1 still goes straight to the toast.

A test should pin the small table this makes: external, resolvable and neither, each with the flag at 1 and at another value, plus the embed case. For the resolvable rows it should check that a progress dialog appears only when the flag is 1, and that the listener is set by the time load runs. The both-external-and-resolvable entry deserves its own case, since it is the one that a later reordering of the conditions would break. The callbacks still receive the list and the index, so nothing in the fragment has to change.

@@ -72,39 +72,30 @@
                 StreamGroup group = (StreamGroup) extra;
                 fragment.getClass();
                 // An embed value of 1 skips every route below and only shows a toast.
-                int embed = list.get(i).getEmbed();
+                StreamSource source = list.get(i);
+                int embed = source.getEmbed();
                 Context context = fragment.context;
                 if (embed != 1) {
                     AdSettings settings = fragment.settings;
-                    // The two halves differ only in how resolvable links are handled and which
-                    // start method is called. When the loader flag is not 1, resolving runs
-                    // without a progress dialog and reports to LinkLoadCallback. When it is 1, a
-                    // progress dialog is shown and the result goes to LinksChoiceOwner.
-                    if (settings.getSettings().getLoaderEnabled() != 1) {
-                        // External sources are handed to any app that can view the URL.
-                        if (list.get(i).getExternal() == 1) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list.get(i).getLink())));
-                        } else if (list.get(i).getResolvable() == 1) {
-                            // The loading dialog is stored on the fragment so that its callbacks
-                            // and the cancel listener can reach it later.
-                            fragment.loadingDialog = new LoadingDialog(context);
-                            if (settings.getSettings().getUserAgent() != null) {
-                                androidx.compose.ui.platform.s_2.j(settings);
-                            }
-                            LoadingDialog loader = fragment.loadingDialog;
-                            // The listener is attached before load is called, so it is in place to
-                            // receive the load result.
-                            loader.listener = new StreamingSourcesFragment.LinkLoadCallback(fragment, group, list, i);
-                            loader.load(list.get(i).getLink());
-                        } else {
-                            fragment.startStream(group, list.get(i).getLink(), list.get(i));
-                        }
-                    } else if (list.get(i).getExternal() == 1) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list.get(i).getLink())));
-                    } else if (list.get(i).getResolvable() == 1) {
+                    // The loader flag only decides how a resolvable link is handled and which start
+                    // method is called. External sources are opened the same way either way.
+                    boolean useLoader = settings.getSettings().getLoaderEnabled() == 1;
+                    // External sources are handed to any app that can view the URL.
+                    if (source.getExternal() == 1) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source.getLink())));
+                    } else if (source.getResolvable() == 1) {
+                        // The loading dialog is stored on the fragment so that its callbacks
+                        // and the cancel listener can reach it later.
                         fragment.loadingDialog = new LoadingDialog(context);
                         if (settings.getSettings().getUserAgent() != null) {
                             androidx.compose.ui.platform.s_2.j(settings);
+                        }
+                        if (!useLoader) {
+                            // No progress dialog on this path. The listener is attached before load
+                            // is called, so it is in place to receive the load result.
+                            fragment.loadingDialog.listener = new StreamingSourcesFragment.LinkLoadCallback(fragment, group, list, i);
+                            fragment.loadingDialog.load(source.getLink());
+                            break;
                         }
                         // The progress dialog is not cancelable, so the user can only close it
                         // with its negative button (-2 is BUTTON_NEGATIVE), whose listener
@@ -116,11 +107,13 @@
                         fragment.progressDialog.setButton(-2, "الغاء", new StreamingSourcesFragment.LinkCancelListener(fragment));
                         fragment.progressDialog.show();
                         // Loading starts only after the progress dialog is on screen.
-                        fragment.loadingDialog.load(list.get(i).getLink());
+                        fragment.loadingDialog.load(source.getLink());
+                    } else if (useLoader) {
+                        // Sources that are neither external nor resolvable are started directly,
+                        // using the loader variant of the start method when the flag is 1.
+                        fragment.startStreamWithLoader(group, source.getLink(), source);
                     } else {
-                        // Sources that are neither external nor resolvable are started directly,
-                        // using the loader variant of the start method.
-                        fragment.startStreamWithLoader(group, list.get(i).getLink(), list.get(i));
+                        fragment.startStream(group, source.getLink(), source);
                     }
                 } else {
                     DialogHelper.showToast(context, context.getString(R.string.about_no_stream_download));
